The login-flow test's helpers repeat themselves. The drawer lookup that finds an entry by its trimmed title is written out twice: once to find the sub menu that holds it, and again to find the item to tap. If the matching rule ever changes, for example how indented titles are compared, one copy could drift from the other. The same goes for storing the "Home" remote controller, whose four lines appear in two places. I want each rule stated once, while every test keeps the same steps and the same checks.

Two helpers search the drawer today. `holding` walks the top-level items of the menu and looks inside each sub menu. It compares every entry's title, trimmed, with the wanted title and returns the first sub menu that has a match. `tap` calls `holding`, asserts the result is not null, then loops over that sub menu a second time with the same trimmed comparison to find the item whose id it passes to `performIdentifierAction`. The rule "an entry matches when its title, trimmed, equals the wanted title" is therefore written twice.

That matters because both helpers have to agree. `tap` trusts that `holding` returned a sub menu where its own loop will find a match. If someone loosens or tightens the comparison in one helper and not the other, `tap` could silently return without performing anything, because its loop simply ends without a hit.

I want one small static helper that, given a sub menu and a title, returns the first matching `MenuItem` or null. `holding` then asks, for each non-null sub menu, whether that helper finds anything. `tap` keeps the not-null assertion on the sub menu with the title in its message, then performs the action on the id of the item the helper returns. Since `holding` just proved a match exists in that sub menu, the item cannot be null there, and the quiet fall-through path in `tap` disappears.

I considered letting `tap` call `performIdentifierAction` on the top-level menu directly and skip the sub menu. That would depend on how the menu implementation resolves ids across sub menus, which the current code deliberately avoids by acting on the sub menu itself. So I keep acting on the sub menu. The new helper needs `android.view.MenuItem`, which is not imported yet, so the import goes in alongside.

The ordering semantics have to stay exactly as they are. The outer loop still runs over top-level items in order and returns the first sub menu with a match, so with duplicate titles the earlier group still wins. Within a sub menu the helper returns the first matching item, which is the same item the old inner loop of `tap` would have hit first. A top-level title still never matches, because only `getSubMenu()` results are searched.

Take a drawer whose second top-level item has a sub menu containing an entry titled "  Home". Today `holding(menu, "Home")` returns that sub menu, and `tap` loops it again, finds index j of "  Home" and performs that item's id with flags 0. Afterwards `holding` returns the same sub menu, the helper returns the same "  Home" item, and `tap` performs the same id with flags 0. For a title that exists nowhere, both versions give null from `holding`, and `tap` fails with "drawer entry" plus the title.

The second duplication is the stored controller. `tapStoredController` and the edit-page test both build a `ControllerDescriptor` for `standIn.getName()` with some password, set the nickname "Home" and the remote connection type, and add it through `controllers()`. They differ only in the password: the caller's in one case, "pw" in the other. An instance helper that takes the password and does those four steps lets `tapStoredController` read as store, launch, tap. The edit-page test then starts from a single line that plainly sets up the same entry the rest of the test edits. The comment in `tapStoredController` about being stored as remote with the nickname Home moves to the helper's doc, where it stays true.

Nothing observable changes. The same preferences, the same controller list entries, the same menu actions and the same assertions run in the same order, and no test loses a check. The helpers are private to the test class, so no other code depends on their shape. The suite itself is the test here: the drawer-tapping tests (local connect, remote connect with right and wrong passwords) and the edit-page test exercise every changed path.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
@@ -157,17 +158,25 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
-    /** The drawer's sub menu holding the entry with this title (the app indents titles), or null. */
+    /** The first entry of this sub menu with this title (the app indents titles), or null. */
+    private static MenuItem entry(Menu sub, String title) {
+        // A title stored as "  Home" matches "Home" after trim.
+        for (int j = 0; j < sub.size(); j++) {
+            if (sub.getItem(j).getTitle().toString().trim().equals(title))
+                return sub.getItem(j);
+        }
+        return null;
+    }
+
+    /** The drawer's sub menu holding the entry with this title, or null. */
     private static SubMenu holding(Menu menu, String title) {
         // Only sub menus of top-level items are searched, so a top-level title never matches; the
         // first sub menu with a match is returned, so with duplicate titles the earlier group
-        // wins. A title stored as "  Home" matches "Home" after trim.
+        // wins.
         for (int i = 0; i < menu.size(); i++) {
             SubMenu sub = menu.getItem(i).getSubMenu();
-            for (int j = 0; sub != null && j < sub.size(); j++) {
-                if (sub.getItem(j).getTitle().toString().trim().equals(title))
-                    return sub;
-            }
+            if (sub != null && entry(sub, title) != null)
+                return sub;
         }
         return null;
     }
@@ -178,14 +187,9 @@
         // on a null sub menu.
         SubMenu sub = holding(menu, title);
         assertNotNull("drawer entry " + title, sub);
-        for (int j = 0; j < sub.size(); j++) {
-            if (sub.getItem(j).getTitle().toString().trim().equals(title)) {
-                // Flags 0 performs the item's normal action, as a tap in the drawer does, which
-                // runs the listener the app attached to that item.
-                sub.performIdentifierAction(sub.getItem(j).getItemId(), 0);
-                return;
-            }
-        }
+        // Flags 0 performs the item's normal action, as a tap in the drawer does, which runs the
+        // listener the app attached to that item.
+        sub.performIdentifierAction(entry(sub, title).getItemId(), 0);
     }
 
     /** Waits for the login screen to start the work screen and returns its intent. */
@@ -237,14 +241,21 @@
         assertEquals(CommServer.CONNECTION_TYPE_LOCAL, SystemHelper.get().getLastConnectionType(app));
     }
 
-    /** A stored controller with this password, tapped in the drawer; returns the login screen. */
-    private LoginActivity tapStoredController(String password) {
-        // Stored as remote with the nickname Home and tapped by that nickname; setUp has emptied
-        // the list, so it is the only entry.
+    /**
+     * Stores the stand-in's system as remote with the nickname Home and this password; setUp has
+     * emptied the list, so it is the only entry.
+     */
+    private void storeHome(String password) {
         ControllerDescriptor cd = new ControllerDescriptor(standIn.getName(), password);
         cd.setControllerNickName("Home");
         cd.setConnectionType(ControllerDescriptor.REMOTE_TYPE);
         controllers().addController(cd);
+    }
+
+    /** A stored controller with this password, tapped in the drawer; returns the login screen. */
+    private LoginActivity tapStoredController(String password) {
+        // tapped by the nickname it was stored with
+        storeHome(password);
         LoginActivity login = launch(LoginActivity.class, null);
         tap(drawer(login), "Home");
         return login;
@@ -308,10 +319,7 @@
 
     @Test
     public void storedControllers_editPageRenamesAfterTheShortPartAlertAndDeletesAfterConfirmation() {
-        ControllerDescriptor cd = new ControllerDescriptor(standIn.getName(), "pw");
-        cd.setControllerNickName("Home");
-        cd.setConnectionType(ControllerDescriptor.REMOTE_TYPE);
-        controllers().addController(cd);
+        storeHome("pw");
         LoginActivity login = launch(LoginActivity.class, null);
         ViewSwitcher switcher = (ViewSwitcher) login.findViewById(R.id.viewSwitcher);
         LinearLayout rows = (LinearLayout) switcher.getChildAt(0).findViewById(R.id.controllerTable);
